A download that has been stopped can still report to the screen. States that are already queued for the main thread arrive in downloadState after cancel() returns, and cancel() only reaches the download that started last. If the calling coroutine is cancelled directly, load reports that as a download error and returns normally.

Stopping should be final. cancel() should stop every running download, and a stopped download should deliver no further state. Cancelling the job that runs load should count as stopping, not as a failure, and the cancellation should reach the caller. Genuine failures must still be reported.

DownViewModel has two ways of ending a download early: the isCancel flag on the Listener, which cancel() sets, and the cancellation of the coroutine job that runs load. The two are not connected, and neither is complete. I want one rule for both: once a download is stopped, it puts nothing more into downloadState.

The first gap is in post. It hands each value to a Handler on the main looper, and the queued block sets state.value without any condition. Suppose onStartDownload has queued DowloadProcess(0, 0, 0f) and the user leaves the dialog before the main thread gets to it. cancel() sets isCancel to true and returns, then the queued block runs and observers receive DowloadProcess(0, 0, 0f) for a download that no longer exists. A queued success or error goes the same way. Checking the flag before queueing is not enough, because the value may already be waiting. The check has to happen inside the queued block, directly before the assignment.

That block must also know which download the value came from. A single flag on the view model would fail as soon as a new load starts after cancel(): resetting the flag for the new download would let the old queued values through again. The Listener already exists once per download and carries isCancel, so post belongs there. The callbacks keep calling post with one argument, which then resolves to the Listener's own function, and the handler still delivers the values in the order in which they came.

The second gap is the single listener field. Each load overwrites it, so if download A is running and download B starts, cancel() sets isCancel only on B. A carries on unless its job happens to be in jobList, and even then the flag on A stays false. I replace the field with a list of the listeners whose downloads have not ended. I could instead let a new load cancel the previous one, but that would change what overlapping calls do today, and nobody needs that in order to make cancel() complete.

The list needs a clear rule for removal. Removing the listener whenever load returns would be too early: the final state may still be queued, and a cancel() at that moment would no longer find the listener to silence it. So the queued block removes the listener when it handles a value that is not a DowloadProcess, that is, a success or an error. A stopped download may never produce such a value, so load also removes its listener in a finally block if isCancel is true. cancel() removes each listener as it marks it, rather than clearing the list afterwards, so that a listener added in between is not dropped without being marked. load probably runs on a background dispatcher while cancel() is called from the main thread, which is why I use CopyOnWriteArrayList: it allows removal during iteration.

The third gap is the catch in load. It catches Exception, and CancellationException is one. If a scope is cancelled without a call to cancel(), isCancel is still false, so the present code logs a failure, posts DowloadError with the CancellationException inside, and returns normally to a coroutine that should be ending. With the new code, coroutineContext.ensureActive() runs first in the catch. For a cancelled job it throws the cancellation, so nothing is logged or posted. For an active job it does nothing, and an IOException is logged and posted as DowloadError as before.

I prefer ensureActive() to a separate catch for CancellationException, for two reasons. A timeout inside the network layer can surface as a CancellationException while the calling job is still active, and that is a genuine failure the user should see. Conversely, a cancelled job may surface as an IOException from a closed stream. Rethrowing that IOException from a cancelled coroutine could reach the uncaught exception handler, whereas ensureActive() throws the proper cancellation in its place.

That still leaves a job that is cancelled while writeFile is copying. Coroutine cancellation does not interrupt a blocking loop, and writeFile probably polls isCancel on the listener it is given; that still has to be checked. I therefore pass the job from load's coroutineContext to the Listener and make the isCancel getter return true if the flag is set or the job is cancelled. The copy loop and post then see both ways of stopping through the same property. The flag itself becomes volatile, since it is written on one thread and read on another.

For callers the signatures stay as they are. MainActivity and AboutUsActivity call load(bean) and cancel() on the view model, and both calls compile unchanged. The visible difference in load is that code after it no longer runs when its job has been cancelled, which is the normal contract of a suspend function. Calling cancel() after a success has been delivered finds no listener for it and only deals with the jobs.

The guarantee that nothing arrives after cancel() holds when cancel() is called on the main thread, because the queued blocks run there too and cannot interleave with it. From another thread, a block that has already passed its check could still assign its value. The comment on cancel() should state that condition.

Tests should hold the main looper, queue a state, call cancel(), release the looper and expect no new value. They should start two downloads and check that both listeners report isCancel after one cancel(). They should cancel only the job and expect a CancellationException from load with no DowloadError, and then let the download throw an IOException in an active job and expect exactly that exception in DowloadError. A last case should load again after cancel() and check that the states of the new download arrive.

@@ -8,8 +8,11 @@
 import com.example.http.http.DownloadListener
 import com.example.http.util.writeFile
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 
 /**
  * Downloads one file (the update package) into [path] and reports progress, failure and the
@@ -20,14 +23,6 @@
 
     private val state = MutableLiveData<DowloadStatus>()
 
-    /**
-     * Sets each state on the main thread in the order it came: postValue keeps only the latest of
-     * the values posted before the main thread runs, which would drop the last progress (100)
-     * behind the success that follows it.
-     */
-    private fun post(value: DowloadStatus) {
-        android.os.Handler(android.os.Looper.getMainLooper()).post { state.value = value }
-    }
     val downloadState: LiveData<DowloadStatus> get() = state
 
     val jobList: MutableList<Job> = ArrayList()
@@ -35,41 +30,71 @@
     /** Directory the file is written to. */
     var path: String = ""
 
-    private var listener: Listener? = null
+    /** Downloads that have neither delivered their final state nor been stopped. */
+    private val listeners: MutableList<Listener> = CopyOnWriteArrayList()
 
     /**
      * Downloads bean.path into [path]; the file keeps the name from the URL and replaces any
-     * earlier file of that name.
+     * earlier file of that name. A failure is reported through [downloadState]; cancelling the
+     * calling job is no failure and ends this call with the cancellation.
      */
     suspend fun load(bean: Bean) {
         val target = File(path, File(URL(bean.path).file).name)
         File(path).mkdirs()
-        val l = Listener(target)
-        listener = l
+        val l = Listener(target, coroutineContext[Job])
+        listeners.add(l)
         try {
             Utils.download(bean.path, l).next { body, _ ->
                 l.fileTotalSize = body.contentLength()
                 writeFile(body.byteStream(), bean.path, path, true, l)
             }
         } catch (e: Exception) {
+            // In a cancelled job this throws the cancellation, whatever exception e is.
+            coroutineContext.ensureActive()
             Log.e("DownViewModel", "download failed", e)
-            if (!l.isCancel) post(DowloadStatus.DowloadError(e))
+            l.post(DowloadStatus.DowloadError(e))
+        } finally {
+            // A stopped download may never post the final state that would remove it.
+            if (l.isCancel) listeners.remove(l)
         }
     }
 
-    /** Stops the running download and the launched jobs. */
+    /**
+     * Stops all running downloads and the launched jobs. When called on the main thread, no state
+     * of a stopped download reaches [downloadState] afterwards.
+     */
     fun cancel() {
-        listener?.isCancel = true
+        for (l in listeners) {
+            l.isCancel = true
+            listeners.remove(l)
+        }
         jobList.forEach { it.cancel() }
         jobList.clear()
     }
 
-    private inner class Listener(private val target: File) : DownloadListener {
+    private inner class Listener(private val target: File, private val job: Job?) : DownloadListener {
         override var isPause = false
+
+        /** Set by [cancel]; also true once the job that runs the download is cancelled. */
+        @Volatile
         override var isCancel = false
+            get() = field || job?.isCancelled == true
         override var isResume = false
         override var filePointer = 0L
         override var fileTotalSize = 0L
+
+        /**
+         * Sets each state on the main thread in the order it came: postValue keeps only the latest
+         * of the values posted before the main thread runs, which would drop the last progress
+         * (100) behind the success that follows it. Whether the download was stopped is checked
+         * there too, as that can happen while the value waits.
+         */
+        fun post(value: DowloadStatus) {
+            android.os.Handler(android.os.Looper.getMainLooper()).post {
+                if (!isCancel) state.value = value
+                if (value !is DowloadStatus.DowloadProcess) listeners.remove(this)
+            }
+        }
 
         override fun onStartDownload() {
             post(DowloadStatus.DowloadProcess(0, 0, 0f))
